The device constructor is hard to read. It looks up the same three configuration sections again and again while filling in the client settings and choosing the address space. It also carries the full connect and shutdown handling of the client inline, between two short registrations. What the constructor actually wires together gets lost in that detail. Please simplify it so that each section is looked up once and the registration steps read as one short sequence. Client settings, registration order, log messages and error handling must stay as they are, and callers should notice nothing.

The constructor does three jobs in one body: it prepares the password secret, fills in the client configuration inside a lambda, and registers lifecycles with lifecycleManager. None of that is wrong, but two things make it harder to follow than it needs to be. One is repetition of the path into the config object. The other is an anonymous Lifecycle that takes up twenty lines in the middle of what is otherwise a list of registrations.

The repetition is easy to count. The connectivity section is fetched three times, for hostname, port and timeout. The deviceSettings section is fetched five times, four of them in the lambda and once more in the branch that compares the address type with ABSOLUTE. The advanced section is fetched three times, twice for the password and once for forceSecureConnection. That makes eleven lookups for three objects, and on every line the part that matters, the setting being copied, sits at the far end of a long prefix.

I take each section into a local variable once, before the secret is prepared, because the password check is the first place that needs one. The locals are never reassigned, so the lambda can capture them, and they are still in scope for the address type check at the end. After that an assignment such as the one for rack shows only the section and the setting. I declare them with var: the section types probably belong to the config class, and spelling them out would bring in names this code has no other use for. The language level should allow it, since AbsoluteAddressSpace already calls toList directly on a stream, which is newer than var.

A private method that fills in the client configuration is the obvious alternative. It would need the type of the lambda's config parameter, which this code never has to name today, and it would need the password secret passed along as well. That trades one long lambda for a method with more parameters and a new type dependency. Locals remove the repetition without either cost, and they also serve the address type check, which such a method would not reach.

For the lifecycle I move the anonymous body into a private inner class, ClientLifecycle, at the end of the file. It has to be an inner class and not a static one, because it uses the client and the logger of the enclosing device, just as the anonymous version does. Its two methods keep their own try blocks. Folding them into a shared helper is tempting, but each has a distinct warning text, and a helper taking an operation that may throw plus a message would be more machinery than the two short blocks it replaces.

Order is what I have to be careful about. The diagnostics address space is registered first, then the client lifecycle, then the absolute or symbolic address space. The manager probably starts its members in the order they were added, so the client should still get its chance to connect before the address space that depends on it. The new registration stands exactly where the anonymous one stands now. The comment above it, about connect failures being logged rather than thrown, remains true and stays there, where someone reading the registrations wants it.

A concrete configuration shows that the values do not move. Take a timeout of 30 seconds and an address type of ABSOLUTE. Today the timeout is read through the config object, converted with toMillis and cast to int, which gives 30000, and the final check registers an AbsoluteAddressSpace. With the locals, the same Duration goes through the same conversion and cast and gives 30000, and the check sees the same ABSOLUTE value and takes the same branch. With SYMBOLIC, both versions go to the else branch and create a SymbolicAddressSpace.

Failure is the second case worth tracing. If connect throws because the PLC cannot be reached, the present startup catches the exception and logs "Failed to connect." with the cause, and nothing escapes to the manager. The moved startup has the same catch and the same text. An exception from the client's shutdown is likewise still logged as "Failure occurred while shutting down." and goes no further.

Missing values behave as before too. A null password still leaves passwordSecret null, since only the route to the value is shorter. A section that is itself null would not fail when it is stored in a local; it would fail at the first setting read from it, which is where it fails today. Reading the sections a little earlier matters only if the config object could change during construction, and it is probably an immutable value.

No public member changes, so SiemensModuleHook goes on constructing the device from a context and a config as it does now. A test worth having builds a device once per address type, checks that hostname, port, rack, slot and the millisecond timeout reach the client configuration, and confirms that a client whose connect throws does not make startup fail. Those checks should hold equally before and after, which is the point of a change like this.

@@ -62,26 +62,30 @@
         this.logger = LoggerEx.newBuilder().mdcContext(DEVICE_NAME, context.getName())
             .build(String.format(SiemensModuleHook.LOGGER_NAME_PREFIX, this.getClass().getSimpleName()));
 
+        var connectivity = siemensDeviceConfig.connectivity();
+        var deviceSettings = siemensDeviceConfig.deviceSettings();
+        var advanced = siemensDeviceConfig.advanced();
+
         Secret<?> passwordSecret;
         // The secret is created once here, and its plaintext is read only inside the client
         // configuration lambda below.
-        if (siemensDeviceConfig.advanced().password() != null) {
-            passwordSecret = Secret.create(context.getGatewayContext(), siemensDeviceConfig.advanced().password());
+        if (advanced.password() != null) {
+            passwordSecret = Secret.create(context.getGatewayContext(), advanced.password());
         } else {
             passwordSecret = null;
         }
 
         client = SiemensS7Client.create(
             config -> {
-                config.hostname = siemensDeviceConfig.connectivity().hostname();
-                config.port = siemensDeviceConfig.connectivity().port();
-                config.rack = siemensDeviceConfig.deviceSettings().rack();
-                config.slot = siemensDeviceConfig.deviceSettings().slot();
-                config.deviceType = siemensDeviceConfig.deviceSettings().deviceType();
-                config.addressType = siemensDeviceConfig.deviceSettings().addressType();
+                config.hostname = connectivity.hostname();
+                config.port = connectivity.port();
+                config.rack = deviceSettings.rack();
+                config.slot = deviceSettings.slot();
+                config.deviceType = deviceSettings.deviceType();
+                config.addressType = deviceSettings.addressType();
                 // The Duration is narrowed to whole milliseconds in an int, so 30 seconds becomes
                 // 30000; a validated config keeps it within Integer.MAX_VALUE ms.
-                config.timeout = (int) siemensDeviceConfig.connectivity().timeout().toMillis();
+                config.timeout = (int) connectivity.timeout().toMillis();
                 // A SecretException is logged and the password simply stays unset, so the client
                 // is still created without one.
                 try {
@@ -91,37 +95,18 @@
                 } catch (SecretException e) {
                     logger.warn("Failed to get PLC password from config.");
                 }
-                config.forceSecureConnection = siemensDeviceConfig.advanced().forceSecureConnection();
+                config.forceSecureConnection = advanced.forceSecureConnection();
             }, context
         );
 
         lifecycleManager.addLifecycle(new DiagnosticsAddressSpace(this));
         // Connect failures are logged rather than thrown, so starting the manager does not fail
         // when the PLC is unreachable; the state then shows through getStatus.
-        lifecycleManager.addLifecycle(new Lifecycle() {
-
-            @Override
-            public void startup() {
-                try {
-                    client.connect();
-                } catch (Exception e) {
-                    logger.warn("Failed to connect.", e);
-                }
-            }
-
-            @Override
-            public void shutdown() {
-                try {
-                    client.shutdown();
-                } catch (Exception e) {
-                    logger.warn("Failure occurred while shutting down.", e);
-                }
-            }
-        });
+        lifecycleManager.addLifecycle(new ClientLifecycle());
 
         // Only one address space is created. For example, SYMBOLIC, the default, yields a
         // SymbolicAddressSpace and keeps a reference to it for invalidateBrowseCache.
-        if (siemensDeviceConfig.deviceSettings().addressType() == AddressType.ABSOLUTE) {
+        if (deviceSettings.addressType() == AddressType.ABSOLUTE) {
             lifecycleManager.addLifecycle(new AbsoluteAddressSpace(this, context.getName()));
         } else {
             symbolicAddressSpace = new SymbolicAddressSpace(this);
@@ -170,4 +155,26 @@
             throw new Exception("Symbolic address space not available. This is expected if using absolute addressing");
         }
     }
+
+    /** Connects the client on startup and shuts it down again, logging any failure. */
+    private class ClientLifecycle implements Lifecycle {
+
+        @Override
+        public void startup() {
+            try {
+                client.connect();
+            } catch (Exception e) {
+                logger.warn("Failed to connect.", e);
+            }
+        }
+
+        @Override
+        public void shutdown() {
+            try {
+                client.shutdown();
+            } catch (Exception e) {
+                logger.warn("Failure occurred while shutting down.", e);
+            }
+        }
+    }
 }
